The Arcanite Recon helmet's set-bonus tooltip only lists its bonuses once the full set is already worn. A player who is still collecting pieces sees just "INACTIVE - Full Set Required" and has no way to learn from the item what the set gives: the speed boost, night vision, or the crouch-activated Sensor Sweep and its range, glow time and cooldown. The tooltip should always show the full bonus list, under the same ACTIVE/INACTIVE status line, with the bonuses visibly dimmed while the set is incomplete. That way the reward is clear before it is earned. When the full set is worn, the tooltip should look exactly as it does today.

At the moment the callback adds a blank line and the purple "Arcanite Recon Set Bonus" header, then branches on ArcaniteReconSetBonus.hasFullReconSet(player). Only the true branch adds the "ACTIVE" line followed by six grey (0xAAAAAA) bonus strings. The false branch adds a single red "INACTIVE - Full Set Required" line. So what the bonus actually is can only be read by someone who already has it, which is backwards for a tooltip meant to advertise a set bonus.

What I want is a status line that still depends on the check, followed by one bonus list that is always shown. Only its colour should depend on whether the set is complete. The six strings are currently inline calls, each repeating the same method_43470(...).method_27694(style -> style.method_36139(0xAAAAAA)) chain. Copying all six into the else branch with a different colour would double that repetition. I'll move the texts into a private static String array, BONUS_LINES, in the order they appear now. A small private helper, bonusLine(text, active), builds one styled line. Two named colours sit beside the array: ACTIVE_BONUS_COLOR keeps the existing 0xAAAAAA, and INACTIVE_BONUS_COLOR is a dark grey, 0x555555, that reads as unavailable.

I considered a cheaper option: leave the true branch alone and add a second hard-coded list in the else branch. It keeps the code flat, but every Recon balance change would then have to be made in two places, on top of the ArcaniteReconSetBonus change the existing comment already warns about. With one array, that comment stays true and has exactly one place to point at. So I'm moving the comment next to the array and rewording it, and the spot where it used to sit gets a short note saying the list is shown in both states. The class header comment says the section shows ACTIVE or INACTIVE. I'll extend it to mention that the list appears in both states, dimmed when the set is incomplete, so the header doesn't undersell what the tooltip now does.

The helper computes the colour into a local before building the style lambda, so the lambda captures an effectively final int. Its return type is class_2561, because that is what the tooltip list holds. The MutableText returned by method_27694 can be returned as that type directly. I'll hold the result of hasFullReconSet in a local boolean named active, so the check runs once per tooltip render and drives both the status line and the loop.

Two cases show the difference. Take a player wearing three of the four pieces who hovers the helmet. Today the callback appends three lines: blank, header, and "INACTIVE - Full Set Required". Afterwards it appends nine: blank, header, the same red INACTIVE line, then "+15% Movement Speed" through "Sensor Sweep Cooldown: 4 Seconds" in 0x555555. For a player wearing the full set, the output is the same nine lines in the same order, with "ACTIVE" in bold green and the bonuses in 0xAAAAAA, just as now. So anyone who already has the set sees no difference.

Some things stay exactly as they are. The early return for any other stack is unchanged. So is the early return when class_310.method_1551().field_1724 is null, which leaves menu and out-of-world tooltips untouched. register() keeps its signature, so the client entrypoint that calls ArcaniteReconTooltip.register() needs no change. The new members are private, so nothing outside the class can come to rely on them. The tooltip is still built entirely on the client from the local player's armor, so no server or stored data is involved.

A test, or a manual check in game, should cover a few things. With no Recon pieces and with a partial set, the helmet tooltip should gain the INACTIVE line plus all six bonus lines, each in the dim colour. With the full set, it should match today's output line for line and colour for colour. Other items should get nothing appended. The count of appended lines should be nine in both states, which confirms nothing was dropped or duplicated when the inline calls became the array loop.

@@ -2,7 +2,8 @@
  * Appends a set-bonus section to the Arcanite Recon helmet's tooltip on the client. The callback
  * registered by register runs for every item tooltip and returns early for any other stack. The
  * set is checked against the local client player's worn armor, not against anything stored on the
- * stack, so the section shows ACTIVE or INACTIVE for whoever is viewing it.
+ * stack, so the section shows ACTIVE or INACTIVE for whoever is viewing it. The bonus list is shown
+ * in both states, dimmed while the set is incomplete, so the reward is visible before it is earned.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -13,6 +14,20 @@
 import net.minecraft.class_746;
 
 public class ArcaniteReconTooltip {
+    private static final int ACTIVE_BONUS_COLOR = 0xAAAAAA;
+    private static final int INACTIVE_BONUS_COLOR = 0x555555;
+
+    // The bonus lines are fixed strings, and none of them is read from ArcaniteReconSetBonus, so
+    // changing a Recon bonus means editing this text as well.
+    private static final String[] BONUS_LINES = {
+            "+15% Movement Speed",
+            "Low-Light Optics: Night Vision",
+            "Sensor Sweep: Hold Crouch for 0.75 Seconds",
+            "Reveals Hostiles Within 32 Blocks",
+            "Detected Hostiles Glow for 4 Seconds",
+            "Sensor Sweep Cooldown: 4 Seconds"
+    };
+
     private ArcaniteReconTooltip() {
     }
 
@@ -35,28 +50,24 @@
             lines.add(class_2561.method_43470("Arcanite Recon Set Bonus")
                     .method_27694(style -> style.method_36139(0xAA55FF).method_10982(true)));
 
-            // The bonus lines are fixed strings shown only when the set is complete, and none of
-            // them is read from ArcaniteReconSetBonus, so changing a Recon bonus means editing
-            // this text as well.
-            if (ArcaniteReconSetBonus.hasFullReconSet(player)) {
+            // The status line says whether the set is complete, and the bonus list below it is
+            // shown either way, in a dimmer colour while the set is incomplete.
+            boolean active = ArcaniteReconSetBonus.hasFullReconSet(player);
+            if (active) {
                 lines.add(class_2561.method_43470("ACTIVE")
                         .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
-                lines.add(class_2561.method_43470("+15% Movement Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Low-Light Optics: Night Vision")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Sensor Sweep: Hold Crouch for 0.75 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Reveals Hostiles Within 32 Blocks")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Detected Hostiles Glow for 4 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Sensor Sweep Cooldown: 4 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                         .method_27694(style -> style.method_36139(0xFF5555)));
             }
+            for (String bonus : BONUS_LINES) {
+                lines.add(bonusLine(bonus, active));
+            }
         });
     }
+
+    private static class_2561 bonusLine(String text, boolean active) {
+        int color = active ? ACTIVE_BONUS_COLOR : INACTIVE_BONUS_COLOR;
+        return class_2561.method_43470(text).method_27694(style -> style.method_36139(color));
+    }
 }
